When a characteristic change notification arrives, the handler waits a fixed 50 ms before telling the listener, but only for three hard-coded service/characteristic pairs. A device that needs a longer wait, none at all, or a wait on another characteristic cannot be accommodated without altering the class.

Let code holding a handler set this wait in milliseconds per service and characteristic UUID, and read back the current value. Zero means no wait; a negative value is rejected with IllegalArgumentException. The setting belongs to that handler alone. Handlers nobody configures must keep today's timing, and construction must stay as it is.

The pause before a change notification reaches the listener is decided by two things that are both frozen in the class. `isKnownUuidPair` answers yes or no by comparing the characteristic and its service with three constant pairs, and `handleCharacteristicChanged` then sleeps for a literal 50. Neither the choice of characteristics nor the length of the wait can be influenced from outside.

That is awkward because a settling time is a property of the device and of what the listener does with the value, not of the message routing. Someone who integrates a peripheral with a slower characteristic has no way to ask for more time, and someone who wants the three fixed pairs delivered promptly has no way to drop the wait. Both are reasonable wishes, and both end in changing this class today.

The boolean is the root of the limitation. It can only say whether a pair belongs to the privileged group, so every member must share one duration. I want the question to become how long to wait for this pair, with zero as the ordinary answer. Once the lookup returns a number, membership and duration are a single piece of data, and the sleep simply uses it.

I therefore keep a map from a service/characteristic pair to a number of milliseconds, held per handler. The three fixed pairs are put into it at construction with the 50 ms default, which moves from a bare literal to a named constant. `setNotificationDelay` changes an entry and `getNotificationDelay` reads one, with 0 for a pair that has no entry.

An extra constructor argument is the obvious alternative, but I prefer a method. `BluetoothDeviceProxy` builds the handler as `new GattEventHandler(this, listener, service)`, and that call has to keep compiling and keep meaning the same thing. A second constructor would be compatible too, yet it forces the decision at creation time, when the services of the device are probably not yet known. A method works immediately after construction and later as well.

A static setting would be easier to reach, but it would let one device's tuning leak into another's. Two connections to different peripherals can legitimately want different waits for the same UUIDs, so instance state is the right scope. The cost is that a caller needs the handler under its own type: the new methods are not part of `BleSession`, and I do not want to widen an interface that other implementations may share.

The pair must stay a unit. The present condition demands that service and characteristic match within the same pair, so the first characteristic UUID under the second service UUID gets no pause. Keying by characteristic alone would lose that. I use `AbstractMap.SimpleImmutableEntry` as the key, since its equality covers both halves in order and it saves me a small class written only to be a map key.

Concurrency deserves some care. Notifications probably arrive on a thread owned by the connection, while the setter is called from application code, so I use a `ConcurrentHashMap`. The handler reads the delay once into a local variable and both tests and sleeps on that value, so a setting that changes in between cannot make it test one number and sleep another. A pause that has already begun simply runs its course.

Initialisation order matters for the same reason. The constructor registers the handler with the connection, and from then on messages can reach it. The map is created in the field declaration and the defaults are filled in before `addListener` is called, so no notification can see an empty table and skip its usual wait. I write the defaults straight into the map instead of going through the public setter, because calling an overridable method from a constructor of a non-final class is best avoided.

Take a notification for characteristic 00000601-0000-1000-0000-009132591325 under service 00000600-0000-1000-0000-009132591325. Under the present lines the check is true and the thread sleeps 50 ms. Under the new lines the lookup finds 50 and the sleep is identical. After a call that sets this pair to 120, the lookup gives 120 and the listener is called after that longer wait; after a call with 0, the entry is gone and no sleep takes place.

Now take a pair outside the fixed three, say characteristic 00002a37-0000-1000-8000-00805f9b34fb under service 0000180d-0000-1000-8000-00805f9b34fb. At present the check is false and nothing can alter that. With the new lines it still gets no wait by default, since the map has no entry, but setting it to 20 makes its notifications wait 20 ms while every other pair keeps what it has.

The edge cases are few. A characteristic without a service returns false from the present check, so it must yield 0 in the new lookup. A negative duration has no meaning, and `Thread.sleep` would reject it only later, on the notification path, so the setter refuses it at once and leaves the earlier setting alone. Zero removes the entry instead of storing it, which keeps the map limited to pairs that really wait.

I leave two things around the pause as they are. The reply still goes out before the wait, so a longer delay does not hold back the answer to the other side. An interruption during the sleep is still ignored and the listener is still called; that is debatable, but changing it would alter what existing listeners experience and is a separate question. A long delay does occupy the thread that delivers the notification, so whoever picks a large number should know that it may hold up later messages.

A test should first pin the defaults: a fresh handler reports 50 for each of the three pairs and 0 for a mixed pair such as the first characteristic under the second service. It should then check that a set value is read back, that zero clears it, that -1 throws `IllegalArgumentException` without disturbing the previous value, and that a second handler is unaffected. One timing check with a generous lower bound on a configured pair is enough to show that the notification path uses the number.

@@ -35,13 +35,21 @@
 import ble.transport.BleEventListener;
 import ble.transport.BleSession;
 
+import java.util.AbstractMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GattEventHandler implements BleSession, MessageListener {
     /**
-     * These are three fixed service/characteristic UUID pairs used by isKnownUuidPair; a
-     * characteristic matches only when its own UUID and its owning service's UUID form one of
-     * these pairs.
+     * The pause, in milliseconds, that the three fixed pairs below start out with.
+     */
+    private final static long DEFAULT_NOTIFICATION_DELAY_MILLIS = 50;
+
+    /**
+     * These are three fixed service/characteristic UUID pairs whose change notifications are
+     * delayed by default; a characteristic matches only when its own UUID and its owning service's
+     * UUID form one of these pairs.
      */
     private final static UUID firstServiceUuid = UUID.fromString("00000600-0000-1000-0000-009132591325");
     private final static UUID firstCharacteristicUuid = UUID.fromString("00000601-0000-1000-0000-009132591325");
@@ -59,6 +67,12 @@
      */
     private final GattRegistry cache;
     private final MessageSerializer serializer;
+    /**
+     * Maps a service/characteristic UUID pair to the pause in milliseconds before its change
+     * notifications reach the listener. Pairs without an entry are not delayed. The map is
+     * concurrent because a delay may be set while notifications are being handled.
+     */
+    private final Map<Map.Entry<UUID, UUID>, Long> notificationDelays = new ConcurrentHashMap<>();
 
     /**
      * Each handler creates its own GattRegistry and Gson serializer, so two handlers never share
@@ -68,6 +82,10 @@
         this.serviceDefinition = definition;
         this.listener = gattCallback;
         this.tcpConnection = tcpConnection;
+        // The default delays must be in place before the first notification can arrive.
+        this.notificationDelays.put(uuidPair(firstServiceUuid, firstCharacteristicUuid), DEFAULT_NOTIFICATION_DELAY_MILLIS);
+        this.notificationDelays.put(uuidPair(secondServiceUuid, secondCharacteristicUuid), DEFAULT_NOTIFICATION_DELAY_MILLIS);
+        this.notificationDelays.put(uuidPair(thirdServiceUuid, thirdCharacteristicUuid), DEFAULT_NOTIFICATION_DELAY_MILLIS);
         // Registration makes onMessageReceived and onResponseReceived reachable from the
         // connection; close undoes it.
         this.tcpConnection.addListener(this);
@@ -76,22 +94,52 @@
     }
     
     /**
-     * Returns false when the characteristic has no service. Each pair is compared as a unit: the
-     * first characteristic UUID under the second service UUID matches none of the pairs and
-     * returns false.
-     */
-    private static boolean isKnownUuidPair(BluetoothGattCharacteristicProxy characteristic) {
-        BluetoothGattServiceProxy service = characteristic.getService();        
-        if(service != null) {
-            UUID serviceUuid = characteristic.getService().getUuid();
-            UUID characteristicUuid = characteristic.getUuid();
-            
-            return ((serviceUuid.equals(firstServiceUuid) && characteristicUuid.equals(firstCharacteristicUuid)) ||
-                    (serviceUuid.equals(secondServiceUuid) && characteristicUuid.equals(secondCharacteristicUuid)) ||
-                    (serviceUuid.equals(thirdServiceUuid) && characteristicUuid.equals(thirdCharacteristicUuid)));
-        }
-        
-        return false;
+     * Sets how long a change notification of the given service/characteristic pair is held back
+     * before the listener is notified. The setting applies to this handler only and replaces any
+     * earlier one for the pair, including the default of the three fixed pairs. A pause that has
+     * already begun is not affected.
+     *
+     * @param serviceUuid UUID of the service that owns the characteristic
+     * @param characteristicUuid UUID of the characteristic
+     * @param delayMillis pause in milliseconds; zero passes notifications on at once
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setNotificationDelay(UUID serviceUuid, UUID characteristicUuid, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Notification delay must not be negative: " + delayMillis);
+        }
+
+        if (delayMillis == 0) {
+            notificationDelays.remove(uuidPair(serviceUuid, characteristicUuid));
+        } else {
+            notificationDelays.put(uuidPair(serviceUuid, characteristicUuid), delayMillis);
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds for the given pair, or zero if it is not delayed.
+     */
+    public long getNotificationDelay(UUID serviceUuid, UUID characteristicUuid) {
+        Long delayMillis = notificationDelays.get(uuidPair(serviceUuid, characteristicUuid));
+        return delayMillis != null ? delayMillis : 0L;
+    }
+
+    /**
+     * Returns zero when the characteristic has no service. Each pair is looked up as a unit: the
+     * first characteristic UUID under the second service UUID does not get the delay of either
+     * fixed pair.
+     */
+    private long notificationDelayOf(BluetoothGattCharacteristicProxy characteristic) {
+        BluetoothGattServiceProxy service = characteristic.getService();
+        if (service == null) {
+            return 0;
+        }
+
+        return this.getNotificationDelay(service.getUuid(), characteristic.getUuid());
+    }
+
+    private static Map.Entry<UUID, UUID> uuidPair(UUID serviceUuid, UUID characteristicUuid) {
+        return new AbstractMap.SimpleImmutableEntry<>(serviceUuid, characteristicUuid);
     }
 
     /**
@@ -106,11 +154,12 @@
         readResult.setValue(ByteArrayEncoder.toByteArray(characteristic.getValue()));
         this.removeEvent(serializer.serializeGattServices());
         
-        // Only the three known pairs get a 50 ms pause before the listener is notified; any other
+        // Pairs with a delay get their pause before the listener is notified; any other
         // characteristic is passed on at once.
-        if (GattEventHandler.isKnownUuidPair(readResult)) {
+        long delayMillis = this.notificationDelayOf(readResult);
+        if (delayMillis > 0) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 // do nothing
             }
